The push test receives a single news item and then opens that same push. With only one pushed item, an app that opens whichever news arrived last passes just as well as one that opens the item belonging to the tapped push. Residents often have several unread pushes, and tapping an older one must lead to its own news.

Please cover two pushed news items that are both received before either is opened. Opening each push must show the detail of its own item. The existing checks for a single push must stay, and later tests must not find the pushed news in the shared database.

The existing test builds one push for guid 5000, passes it to the received handler, reads the stored item, and then passes the same push to the opened handler. It checks that the started intent carries guid 5000 and type 1, and that a new activity started with this intent shows a DetailFragment with the title "Uzavírka mostu". For one push this is a thorough path from receipt to detail screen.

The weakness is that only one pushed item exists at that point. The opened handler could take the guid from the push it is given, or it could take it from something remembered at receipt, such as the most recently stored news item. Both give 5000 here, so the test cannot tell a correct handler from one that ignores the tapped push. I have no evidence that the handler gets this wrong. The point is that the present checks would not notice if it did.

Two pushes separate the two behaviours, provided both are received before either is opened. I use guid 5010 with "Odstávka vody" as the older push and guid 5020 with "Vánoční trhy" as the newer one. If the older is opened and the handler uses the last received item, the started intent carries 5020, and the comparison with the expected 5010 fails. A correct handler gives 5010. Receiving and opening one push before receiving the next would hide the fault again, because the last received item would always be the tapped one.

I open the older push first and the newer one afterwards. The older one is the case that catches a handler fixed on the latest item. The newer one catches the reverse fault, in which the first guid is kept and returned for every later open. Each open also has to reach the detail screen with the matching title. A correct extra on the intent would not be enough if the screen then showed the other item, so the title wait matters as much as the guid.

Extending the existing test with a second push is possible, but it already covers storage, the news section, the attribute and the opening of one item. Mixing in a second item would make a failure harder to read. A separate test with a name about two pushes says directly what broke. The cost is that both tests need the same push structure and the same opening steps, and copying some twenty lines is a poor way to get them.

So I move the construction of the push into newsPush, which takes the guid, the heading and the text. The existing call with 5000 has to produce the same data as today: id 5000 in the item, "5000" as the guid string in additionalData, itemType 1, the same release date, and one attribute with type 22 and value "1". The attribute id becomes guid + 1, which is 5001 for the existing push, so its lookup of listOf(5001L) still matches. For the two new items it gives 5011 and 5021, so no attribute ids collide.

The id is now a Long where it was an integer literal, but the item is passed on as JSON text, and 5000 is written the same way in both cases. I call the parameter heading rather than title, because the payload is filled inside an apply block where title means the payload's own property. With equal names the assignment would refer to the parameter and would not compile.

The opening steps move into opensPushedDetail, which takes the push, the expected guid and the expected title. It keeps every check: the guid extra, the type extra of 1, the wait for the title in the detail view, and the final assertion on DetailFragment. It drains started activities until one has the guid extra, so the first call consumes the intent for 5010 before the second push is opened. The second call then finds the intent for 5020, assuming the handler starts one such activity per open, which is probably so.

Cleanup matters because later tests share the database. The existing test removes its item at the end, and the new test does the same with both stored items. I read them back one guid at a time, so the titles come in a known order and the storage check ties each title to its guid. A single query for both guids could return them in whichever order the database chooses, and single() on each lookup also shows that each item is stored exactly once.

The test should therefore pin down three facts: both items are stored under their own guids, the older push leads to 5010 and its title, and the newer push leads to 5020 and its title. The comment at the top of the file speaks of one received and opened push, so I put that into the plural. Nothing in the app itself has to change for this, unless the new test exposes a handler that ignores which push was tapped.

@@ -1,6 +1,6 @@
 /*
- * Checks the app's background paths under Robolectric: push tags at start, a received and opened
- * push, the daily update work, a geofence entry and beacon ranging. Each test calls the real entry
+ * Checks the app's background paths under Robolectric: push tags at start, received and opened
+ * pushes, the daily update work, a geofence entry and beacon ranging. Each test calls the real entry
  * point, such as a OneSignal handler, the WorkManager work, the geofence receiver or the beacon
  * services. It then waits through AppStart.waitFor for the effect in tags, the database, started
  * activities or posted notifications.
@@ -78,6 +78,32 @@
         return found!!
     }
 
+    /** A push carrying the news item [guid] with a single attribute, whose id is [guid] + 1. */
+    private fun newsPush(guid: Long, heading: String, text: String): OSNotification {
+        val jsonItem = JSONObject().put("id", guid).put("title", heading).put("description", text)
+            .put("release_date", "14.12.2026 08:00:00")
+            .put("item_attributes", JSONArray().put(JSONObject().put("id", guid + 1).put("attribute_type", 22).put("value", "1")))
+        return OSNotification().apply {
+            payload = OSNotificationPayload().apply {
+                title = heading; body = text
+                additionalData = JSONObject().put("guid", guid.toString()).put("itemType", 1).put("jsonItem", jsonItem.toString())
+            }
+        }
+    }
+
+    /** Opens [push] as the push library does on a tap; the detail of [guid] must show [title]. */
+    private fun opensPushedDetail(push: OSNotification, guid: Long, title: String) {
+        OneSignal.getNotificationOpenedHandler().notificationOpened(OSNotificationOpenResult().apply { notification = push })
+        // Started activities are drained in order until one carries the item guid, which skips any
+        // others the app started.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.hasExtra(DEEPLINK_ITEM_GUID) }
+        assertEquals(guid, started.getLongExtra(DEEPLINK_ITEM_GUID, 0))
+        assertEquals(1, started.getIntExtra(DEEPLINK_ITEM_TYPE, -1))
+        // The started intent is replayed into a new activity, which must show the item's detail.
+        val detail = AppStart.launch(started) { it.screen() is DetailFragment && AppStart.texts(it.screen()!!.view).contains(title) }
+        assertTrue(detail.screen() is DetailFragment)
+    }
+
     private fun opensDetailOf(n: Notification, guid: Long) {
         // The pending intent is never sent. Its saved intent is read instead, to check that it
         // opens MainActivity with the item guid.
@@ -103,15 +129,7 @@
     @Test
     fun aReceivedPushItemIsStoredInTheNewsAndOpeningItOpensItsDetail() {
         AppStart.launch()
-        val jsonItem = JSONObject().put("id", 5000).put("title", "Uzavírka mostu").put("description", "Most bude v sobotu uzavřen.")
-            .put("release_date", "14.12.2026 08:00:00")
-            .put("item_attributes", JSONArray().put(JSONObject().put("id", 5001).put("attribute_type", 22).put("value", "1")))
-        val push = OSNotification().apply {
-            payload = OSNotificationPayload().apply {
-                title = "Uzavírka mostu"; body = "Most bude v sobotu uzavřen."
-                additionalData = JSONObject().put("guid", "5000").put("itemType", 1).put("jsonItem", jsonItem.toString())
-            }
-        }
+        val push = newsPush(5000, "Uzavírka mostu", "Most bude v sobotu uzavřen.")
 
         // The handler is called directly, as the push library would call it on receipt; the item
         // in jsonItem must be stored along with its attribute.
@@ -121,18 +139,27 @@
         assertEquals(94L, stored.itemSection)  // the news section
         assertEquals(listOf("1"), db { attributeDao().getList(listOf(5001L)).map { it.value } })
 
-        OneSignal.getNotificationOpenedHandler().notificationOpened(OSNotificationOpenResult().apply { notification = push })
-        // Started activities are drained in order until one carries the item guid, which skips any
-        // others the app started.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.first { it.hasExtra(DEEPLINK_ITEM_GUID) }
-        assertEquals(5000L, started.getLongExtra(DEEPLINK_ITEM_GUID, 0))
-        assertEquals(1, started.getIntExtra(DEEPLINK_ITEM_TYPE, -1))
-        // The started intent is replayed into a new activity, which must show the item's detail
-        // with its title.
-        val detail = AppStart.launch(started) { it.screen() is DetailFragment && AppStart.texts(it.screen()!!.view).contains("Uzavírka mostu") }
-        assertTrue(detail.screen() is DetailFragment)
+        opensPushedDetail(push, 5000, "Uzavírka mostu")
         // later tests share the database, so the pushed news is removed
         db { itemDao().delete(stored) }
+    }
+
+    @Test
+    fun eachOfTwoReceivedPushesOpensItsOwnDetail() {
+        AppStart.launch()
+        val older = newsPush(5010, "Odstávka vody", "V pondělí nepoteče voda.")
+        val newer = newsPush(5020, "Vánoční trhy", "Trhy začínají v pátek.")
+
+        // Both are received before either is opened, so opening the last received item would fail.
+        OneSignal.getNotificationReceivedHandler().notificationReceived(older)
+        OneSignal.getNotificationReceivedHandler().notificationReceived(newer)
+        val stored = listOf(5010L, 5020L).map { guid -> db { itemDao().getList(listOf(guid)).single() } }
+        assertEquals(listOf("Odstávka vody", "Vánoční trhy"), stored.map { it.title })
+
+        opensPushedDetail(older, 5010, "Odstávka vody")
+        opensPushedDetail(newer, 5020, "Vánoční trhy")
+        // removed for the later tests, as above
+        db { itemDao().delete(*stored.toTypedArray()) }
     }
 
     @Test
